The setup helpers for the Elvis and VoCon engines, and the fuzzy-match compile step, check their callback as soon as the first event arrives and then clear the event list. If a second rebuild or compile callback comes in later, such as an error after "built" or a duplicate completion, it lands in the next recognition's events. The check in run only looks at what follows the outcome, so that stray event passes unnoticed. Setup should fail when anything beyond the single expected callback arrives, just as a recognition fails when something follows its outcome.

Three places in the test wait for an engine callback and then throw away the event list. elvis() idles the main looper once, asserts that events equals a singleton list of "built", and clears it. vocon() polls for up to 5000 ms until events is non-empty, then makes the same assertion and clears. The fuzzy-match test does the same with "music.zcf". None of them keeps driving the looper after the first event. So the assertion only says that exactly one callback has arrived so far, not that only one arrives.

That matters because of what run checks. After an outcome, run idles the looper for twenty 20 ms steps so that nothing more comes for this recognition. It then asserts that events.size() - events.indexOf(outcome) is 1. That catches anything arriving after the outcome, but not before it. It also only treats HybridRecognitionResult and HybridRecognitionError as outcomes. A late "built" string or a late VoconError from the rebuild listener that arrives during run's polling sits before the outcome and is never looked at. Take an example. vocon() sees ["built"], passes and clears. A VoconError from the same rebuild then arrives while the microphone plays. Events becomes ["start of speech", VoconError, "end of speech", result]. indexOf(result) is 3 and size is 4, so the difference is 1 and the test passes, even though the engine reported a failed build.

The fix I want gives setup the same treatment run gives recognitions. I will add a small helper, settle, that takes the expected callback value. It first makes exactly the assertion each site makes today, so nothing gets looser. Then it drives the main looper for the same twenty 20 ms steps with the same 2 ms sleeps that run uses. It asserts again that events is still exactly that one value, with a message saying the failure came after settling, and only then clears. With the same example, settle sees ["built", VoconError] on the second check and fails setup right away, instead of letting the error drift into a recognition.

I considered adding a settle loop directly into each of the three sites. That would copy the same idle loop and the same pair of assertions three times next to the copy already in run. One helper keeps the rule in one place. I also considered reworking run to check events before the outcome. But those markers ("start of speech", "end of speech") legitimately precede it, and the problem belongs to setup, not to recognition, so that would blur the checks.

The waiting strategy at each site stays as it is. elvis() still does its single idle before settle. That matters: if the build callback were not delivered by that one idle, the first assertion inside settle fails exactly as before, so the extra idling cannot turn a slow Elvis build into a pass. vocon() and the compile test keep their 5000 ms poll for the first event, and settle then adds its window. The comments above those waits described the assertion as the final check. I will reword them so they say the single expected event is demanded both on arrival and after further idling.

One signature changes. settle calls Thread.sleep, so it declares throws Exception, and elvis() has to declare throws Exception as well. elvis() is package-private and only called from test methods that already throw Exception, so nothing else has to follow.

The remaining edge is the length of the window. A callback that arrives later than the settling steps would still slip through. That is the same bound run already accepts for its own outcome, and it is generous next to the single idle Elvis needs. The behaviour the tests pin down afterwards is simple. Each setup produces exactly its one expected callback and nothing more, so the events that run sees come only from the recognition being tested.

@@ -213,9 +213,25 @@
         return null;
     }
 
+    /**
+     * Checks that the only event so far is the expected build or compile callback, then drives the
+     * main looper as run does after an outcome and checks again, so a second callback arriving late
+     * fails the setup instead of landing unnoticed in the next recognition's events; clears events
+     * at the end.
+     */
+    void settle(Object expected) throws Exception {
+        assertEquals(Collections.singletonList(expected), events);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+        assertEquals("after settling", Collections.singletonList(expected), events);
+        events.clear();
+    }
+
     // Elvis
 
-    ElvisRecognizer elvis() {
+    ElvisRecognizer elvis() throws Exception {
         // The rebuild callback comes through this main-looper handler, which is why idling that
         // looper below delivers it.
         ElvisRecognizer elvis = ElvisRecognizer.createElvisRecognizer(files, new Handler(Looper.getMainLooper()));
@@ -253,11 +269,11 @@
                         events.add(error);
                     }
                 });
-        // A single idle is enough here, and the assert demands exactly one "built" event, so any
-        // ElvisError fails the setup.
+        // A single idle is enough to deliver the callback, and settle demands exactly one "built"
+        // event both then and after further idling, so any ElvisError, early or late, fails the
+        // setup.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Collections.singletonList("built"), events);
-        events.clear();
+        settle("built");
         return elvis;
     }
 
@@ -346,14 +362,13 @@
             }
         });
         // The build is awaited by polling for up to 5 seconds until any event arrives, rather than
-        // by a single idle; that event must be exactly "built".
+        // by a single idle; that event must be exactly "built", and nothing may follow it.
         long end = System.currentTimeMillis() + 5000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(2);
         }
-        assertEquals(Collections.singletonList("built"), events);
-        events.clear();
+        settle("built");
         return vocon;
     }
 
@@ -414,8 +429,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(2);
         }
-        assertEquals(Collections.singletonList("music.zcf"), events);
-        events.clear();
+        settle("music.zcf");
         // The hybrid is created only after music.zcf exists, and the scenario uses only that
         // context, so the local side has table entries alone.
         HybridRecognizer hybrid = HybridRecognizer.createHybridRecognizer(vocon, cloud);
